The guide overlay puts its title, arrow and target image in the wrong place whenever its bottom edge is not at the bottom of the display, for example above a navigation bar or in a split-screen window. The position is also worked out only once, when the region is set, so it is wrong after the overlay is resized. The bottom edge of the target image should meet the bottom edge of the highlighted region wherever the overlay sits on screen, and should still do so after a resize. An overlay that already lines up must look the same as today.

The fault is in setRegion. It takes getCpuSecond(), which the existing comment treats as the vertical extent of the screen, subtracts rect.bottom, and uses the result as the overlay's bottom padding. Because the layout is vertical with Gravity.BOTTOM, the children then rest that many pixels above the overlay's own bottom edge. So the code measures a distance from the bottom of the display but applies it from the bottom of the view. The two agree only when both edges are at the same height on screen.

Take a case where getCpuSecond() returns 2400, the overlay starts at screen y 0 and is 2268 pixels high because a bar takes the last 132 pixels, and the region's bottom is 1800. The present lines compute a padding of 600, so the image ends at 2268 minus 600, which is 1668. That is 132 pixels too high, and the guide no longer covers the spot it is meant to point out.

The second weakness is timing. The padding is calculated once, inside setRegion, and the rectangle is not kept afterwards. If the overlay later gets a different height, the old padding is applied to the new height and nothing in setRegion runs again to correct it. The region therefore has to be remembered, and the position has to be derived whenever the overlay is laid out.

The obvious small fix is to replace getCpuSecond() with the view's own height. I reject it because it breaks a case that works now. Suppose the overlay starts 100 pixels down, below a status bar, and is 2300 pixels high, so it still ends at 2400. The present padding of 600 puts the image's bottom at 1700 inside the view, which is 1800 on screen and correct. Using height minus rect.bottom would give a padding of 500 and place it 100 pixels too low. The overlay's top on screen has to be part of the calculation.

That top is reliable only once the view has been placed, which points to onLayout. When onLayout runs, the view already has its new frame, so getLocationOnScreen gives a usable position. Keeping the padding approach there does not work well: LinearLayout includes the padding in the total length it computes while measuring, so changing it during layout comes too late for that pass and also requests another one. Setting it in onMeasure has the opposite problem, because the position is not known yet.

So I let the superclass lay the children out at the bottom edge as usual and then shift all of them by the same amount with offsetTopAndBottom. The amount is the region's bottom in overlay coordinates minus targetImage.bottom. The title and arrow keep their distance to the image, because every child moves equally. The superclass lays the children out from scratch on each pass, so the shift does not accumulate.

With the first example, the image's bottom is 2268 after the superclass has run, assuming no padding and content shorter than the overlay. The region's bottom in overlay coordinates is 1800 minus 0, so the offset is -468 and the image ends at 1800. In the status bar example, the image starts at 2300, the region's bottom becomes 1700 and the offset is -600, so the image ends at 1700 in the view and 1800 on screen. That is exactly what the present lines give, so an overlay that lines up today does not move.

setRegion now stores the rectangle and calls requestLayout. The request matters because HomeActivity holds the view in a field and calls setTargetBitmap and setRegion on it from a result, so the overlay may already have been laid out by then. I store a copy, since Rect is mutable and is now read long after the call returns; today only its bottom value is used, immediately. The signature stays as it is, so that caller compiles unchanged.

Until a region is set, the stored value is null and the offset is 0, so the children stay at the bottom edge, as they do now when setRegion is never called. I use null for this rather than an empty Rect, because an empty rectangle that a caller passes still has a bottom value, and the present code respects it. I also do not clamp the offset. A region that ends below the overlay's bottom edge gives a positive offset, just as it can give a negative padding today, and clamping would draw the image away from its region.

One visible side effect is that setRegion no longer touches paddingBottom. Any code that reads it would notice, although that is unlikely for an overlay. An overlay with a wrap-content height would also lose the extra height that the padding gives it; a dimming overlay probably matches its parent, but the place where it is attached should be checked. The same goes for the coordinates of the rectangle: the current formula implies screen coordinates, and I keep that meaning and state it in the comment.

A few comments become false and have to follow. The one on gravity credits the padding from setRegion with moving the children, and the header says that the content sits just above the region, whereas the arithmetic has always matched the two bottom edges. I want both to describe the real alignment. The getCpuSecond import loses its purpose along with the old subtraction, so it goes too.

A test should lay the overlay out in a parent that ends short of the display and check that the image's bottom on screen equals the region's bottom. A second case should start the overlay below the top of the screen and expect the same equality. A third should resize the overlay after setRegion without calling it again, and then run another layout pass at the same size to show that the offset does not build up. It is also worth checking that changing the caller's Rect after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred and dimmed guide overlay with a title, a mirrored arrow and a target image,
- * stacked from the bottom up so they sit just above a highlighted screen region. Callers set the
- * region, the router URL and the target bitmap after construction. Tapping the overlay removes it.
+ * stacked from the bottom up so that the bottom edge of the image meets the bottom edge of a
+ * highlighted screen region. The stack is aligned on every layout pass from the overlay's own
+ * position on screen, so the overlay does not have to fill the display. Callers set the region, the
+ * router URL and the target bitmap after construction. Tapping the overlay removes it.
  * Tapping the target image first calls onTargetClick and routes to the stored URL only when that
  * returns false. routerUrl is the state that links setRouterUrl to the target click handler.
  */
@@ -29,7 +31,6 @@
 import unnamed.dp
 import unnamed.getColorCompat
 import unnamed.getCpuFirst
-import unnamed.getCpuSecond
 import unnamed.removeFromParent
 import unnamed.dp as toDp
 import unnamed.withAlpha
@@ -48,13 +49,22 @@
      * Stays null until setRouterUrl is called; a target tap then only dismisses the overlay.
      */
     private var routerUrl: String? = null
+    /**
+     * The highlighted region in screen coordinates. Stays null until setRegion is called; the
+     * children then rest at the bottom edge of the overlay.
+     */
+    private var highlightRegion: Rect? = null
+    /**
+     * Receives the x and y position of the overlay on screen during layout.
+     */
+    private val overlayLocation = IntArray(2)
 
     init {
         visualEffect = FastBlurEffect()
         simpleSize = 12f
         orientation = VERTICAL
-        // Bottom gravity keeps the children at the bottom edge, so the bottom padding from
-        // setRegion moves them up as a group.
+        // Bottom gravity keeps the children together at the bottom edge. onLayout then moves them
+        // as a group to the region from setRegion.
         gravity = Gravity.BOTTOM
         titleText.textSize = 16f
         titleText.setFontWeight(TextFontWeight.Medium)
@@ -96,6 +106,38 @@
         targetImage.setOnClickListener { onTargetImageClick(this, it) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The superclass has just put the children back at the bottom edge, so the offset always
+        // starts from there and does not add up over several layout passes.
+        val offset = offsetToRegion()
+        if (offset != 0) {
+            moveChildrenBy(offset)
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the target image to the bottom of the
+     * highlighted region. A negative value means that the children have to move up. Without a
+     * region the result is 0.
+     */
+    private fun offsetToRegion(): Int {
+        val region = highlightRegion ?: return 0
+        // The region is in screen coordinates but the children are placed relative to the overlay,
+        // so the top of the overlay on screen has to be subtracted. For example, a region bottom
+        // of 1800 and an overlay that starts at 100 give 1700.
+        getLocationOnScreen(overlayLocation)
+        val regionBottom = region.bottom - overlayLocation[1]
+        return regionBottom - targetImage.bottom
+    }
+
+    // Moves all children by the same amount, which keeps the distances between them
+    private fun moveChildrenBy(offset: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).offsetTopAndBottom(offset)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // onDraw runs before the children are dispatched, so this 30% black tint covers the
@@ -103,12 +145,14 @@
         canvas.drawColor(withAlpha(Color.BLACK, 0.3f))
     }
 
-    // Pads the bottom so the content sits right above the highlighted region
+    // Lines up the bottom of the target image with the bottom of the highlighted region, which is
+    // given in screen coordinates
     fun setRegion(rect: Rect) {
-        // For example, 800 from getCpuSecond() and a rect bottom of 600 give 200 pixels of bottom
-        // padding.
-        val bottomSpace = getCpuSecond() - rect.bottom
-        setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
+        // Rect is mutable and the region is read again on every layout pass, so keep a copy.
+        highlightRegion = Rect(rect)
+        // The children are aligned in onLayout, which has to run again if the overlay is already
+        // laid out.
+        requestLayout()
     }
 
     fun setRouterUrl(url: String) {
